Right after `recalculateMargin` on the composite result, the regular part still reports the figures cached at its last copy. The PM part may already reflect the new calculation. Summed margin, equity, threshold and BP effect can then combine two different calculations, and the PNR assertions can compare mismatched values. A recalculation should leave the composite consistent and current without relying on a separate refresh call.

Today `recalculateMargin` hands the recalculation to the changing result behind each wrapper and stops there. The class header and the first constructor's comment both single out the regular wrapper as the one whose getters return values cached at its last copy. So until someone calls `updatePresentation`, `getMargin`, `getEquity`, `getLiquidationThreshold` and `getBPEffect` take the regular half from the old cache. The PM half probably comes more directly from its changing result. Each sum then adds a number from the previous calculation to a number from the current one. `getNegativePnr` and `getPositivePnr` have the same gap: with assertions on, they compare the stale regular PNR against the PM PNR, which can fail even though both parts agree after the same recalculation.

Take an example. The regular cache holds equity 1000 and margin 300, and the PM part holds equity 500 and margin 200. A recalculation moves the regular margin to 400 and the PM margin to 250. Before any refresh, the composite probably answers 300 + 250 = 550 for margin and 1500 - 550 = 950 for BP effect, a state that never existed. Once both wrappers are refreshed, it answers 400 + 250 = 650 and 1500 - 650 = 850.

The code offers two directions. One is to keep the two-step contract and trust every caller to follow `recalculateMargin` with `updatePresentation`. `PositionMargining` is the caller that drives the recalculation, and whether every path there also refreshes still has to be checked. That contract is easy to break and the failure is silent. The other is to have `recalculateMargin` finish by calling `updatePresentation` on the composite. That refreshes both wrappers together, so the two halves always come from the same calculation. I take the second. I refresh both wrappers, not only the regular one, because refreshing one side alone could recreate the mismatch the other way around if the PM wrapper holds any presentation state of its own.

`updatePresentation` stays public and unchanged in what it does. It is still needed when the changing results are recalculated outside this object. That happens when a composite is built from an existing `TDACompositeMarginingResult` and shares its changing results, or from the two changing results directly. A caller that already calls `updatePresentation` after `recalculateMargin` now refreshes twice. Copying the same values again is probably harmless, but that is worth confirming for the PM wrapper. What a caller does notice is that new figures appear as soon as `recalculateMargin` returns. A caller can no longer keep showing the old figures until it chooses to refresh. The class header and the comments on both methods describe that deferral and need rewording.

A test should build a composite, recalculate with inputs that change the regular margin, and, without calling `updatePresentation`, check that `getMargin` equals the sum of the two changing results' margins. It should also check that `getBPEffect` equals total equity minus that sum. A second case should run with assertions enabled and read `getNegativePnr` and `getPositivePnr` straight after the recalculation, expecting no assertion failure.

@@ -2,9 +2,11 @@
  * Presents a regular and a PM margining result as one. Margin, equity and liquidation threshold
  * are sums of the two parts, BP effect is total equity minus total margin, and accumulateBPEffect
  * feeds both parts into one accumulator. Each part is a presentation wrapper over a changing
- * result. recalculateMargin works on the changing results, while the regular wrapper's getters
- * return values cached at its last copy, so updatePresentation must follow a recalculation before
- * new figures appear. PNR values are read from the regular part.
+ * result. The regular wrapper's getters return values cached at its last copy, so
+ * recalculateMargin refreshes both wrappers once their changing results are recalculated; the
+ * sums therefore never combine a stale regular part with a freshly calculated PM part.
+ * updatePresentation stays available to refresh the wrappers without recalculating, for changing
+ * results recalculated elsewhere. PNR values are read from the regular part.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -116,17 +118,21 @@
 
     public void recalculateMargin(PositionMargining positionMargining, MarginableComposite composite,
                                   CoercedStrikeCalculator coercedStrikeCalculator) {
-        // Only the changing results are recalculated here; cached presentation values stay as they
-        // were until updatePresentation runs.
+        // Recalculates both changing results and then refreshes both wrappers, so every getter
+        // reports figures from this calculation. Without the refresh the regular part would keep
+        // the values cached at its last copy while the PM part may already reflect the new one,
+        // and the PNR assertions would compare figures from two different calculations.
         this.marginingResult.getChangingResult()
                 .recalculateMargin(positionMargining, composite, coercedStrikeCalculator);
         this.pmMarginingResult.getChangingResult()
                 .recalculateMargin(positionMargining, composite, coercedStrikeCalculator);
+        updatePresentation();
     }
 
     public void updatePresentation() {
-        // Refreshes each wrapper from its own changing result; call after recalculateMargin to see
-        // new values.
+        // Refreshes each wrapper from its own changing result. recalculateMargin already does this,
+        // so a separate call is only needed when the changing results were recalculated elsewhere,
+        // for example through a composite that shares them.
         this.marginingResult.updatePresentation();
         this.pmMarginingResult.updatePresentation();
     }
